Code that wants one of the three inline log messages (remove, store or receive) has to build this lazy value with a bare number: 16, 17 or 18. Nothing in the type ties those numbers to their messages, so a caller has to know the table by heart. A typo such as 19 silently falls through to the receive message instead of failing. Callers should be able to ask for a remove, store or receive message by name. The text produced and the existing numeric constructor must stay exactly as they are today.

The class takes an int kind and an AdResponse and defers building a log string until get is called. Kinds 0 to 15 go to static helpers on four other classes. The last three kinds are formatted right in the switch: 16 gives "remove - %s", 17 gives "store - %s", and 18 or any other value gives "receive - %s". The comment on the kind field already warns that anything outside 0 to 17 lands on the receive text. That means a wrong number never shows up as an error, only as a misleading log line.

The inline kinds are the ones that belong most to this class, since their text lives here and not in a helper elsewhere. Yet a caller can only reach them through magic numbers. So the gap is real: there is no name for "remove", "store" or "receive", and the mapping from number to meaning exists only in the switch and the header comment.

I plan to add three public static final int constants, KIND_REMOVE = 16, KIND_STORE = 17 and KIND_RECEIVE = 18, near the top of the class. Next to them go three static factory methods, remove, store and receive. Each takes an AdResponse and returns a new LazyAdResponseValue with the matching constant. The switch then uses the constants as its case labels for those three kinds. They are compile-time constants, so they are legal case labels, and the compiled dispatch is the same as with the literals. I keep the comment on case 16 where it is, because it still describes that branch.

Another option would be an enum for the kinds. But kind is a public final int field, and the public constructor takes an int. Existing call sites that pass numbers must keep compiling and behaving the same, so an enum would mean a second parallel path or a breaking change. Constants plus factories add a named path beside the numeric one and touch nothing that is already there. I also choose not to make unknown kinds throw. That would change today's behaviour for any value outside 0 to 18, and the field comment documents the fall-through on purpose. Callers who use the new factories simply can't hit that case.

I name constants only for 16 to 18, not for 0 to 15. The lower kinds each map to an external helper whose name already carries the number, for example responseMessageForKind8. Inventing meanings for them here would be guesswork. The inline three have clear verbs in their own format strings, so naming them is grounded. The header comment gains a sentence saying these three kinds have named constants and factory methods, so readers of the file's summary find them.

On edge cases: the factories pass the response through as-is, so a null response behaves exactly as before. For example, remove(null).get() yields "remove - null", the same as new LazyAdResponseValue(16, null).get() today. For a non-null response whose toString is "R", store(r).get() yields "store - R", the same as kind 17 now. For receive, the case 18 label and the default label still share one branch, so receive(r) and new LazyAdResponseValue(-1, r) both give "receive - R". The factory sets kind to 18 rather than relying on the default, so the field value stays meaningful for anyone who inspects it.

Nothing else in the class needs to change. The constructor, the fields and the lower sixteen cases stay as they are. The only visible additions for callers are the three constants and the three factories. No message text changes, so anything that parses or matches these log lines is unaffected.

A test should pin down several things. Each factory should produce an instance whose kind equals the matching constant and whose response is the same reference that was passed in. Each factory's get should return the exact strings above, both for a response with a known toString and for null. The constants should equal 16, 17 and 18, so the numeric and named paths can't drift apart. It is also worth one assertion that an out-of-range kind such as 42 still gives the receive text. That shows the documented fall-through is kept and the new constants did not quietly change it.

@@ -2,7 +2,8 @@
  * Builds one of nineteen response log messages, chosen by kind and evaluated only when get is
  * called. Kind 0 delegates to AdObjectImpl, 1 to AdRequest, 2 through 7 to AdResponse, and 8
  * through 15 to AdResponseAdProcessCallback. Kinds 16 to 18 are formatted inline as remove, store
- * or receive lines.
+ * or receive lines; those three have named constants and factory methods so callers need not
+ * pass the numbers directly.
  */
 package io.bidmachine;
 
@@ -10,6 +11,19 @@
  * Builds the text of an ad response log message only when it is requested.
  */
 public final class LazyAdResponseValue implements io.bidmachine.utils.lazy.LazyValue {
+
+    /**
+     * Kind that gives "remove - " followed by the response.
+     */
+    public static final int KIND_REMOVE = 16;
+    /**
+     * Kind that gives "store - " followed by the response.
+     */
+    public static final int KIND_STORE = 17;
+    /**
+     * Kind that gives "receive - " followed by the response.
+     */
+    public static final int KIND_RECEIVE = 18;
 
     /**
      * Any value outside 0 to 17, including negatives, gives the receive message.
@@ -20,6 +34,27 @@
     public LazyAdResponseValue(int kind, AdResponse response) {
         this.kind = kind;
         this.response = response;
+    }
+
+    /**
+     * Returns a value that builds the remove message for the given response.
+     */
+    public static LazyAdResponseValue remove(AdResponse response) {
+        return new LazyAdResponseValue(KIND_REMOVE, response);
+    }
+
+    /**
+     * Returns a value that builds the store message for the given response.
+     */
+    public static LazyAdResponseValue store(AdResponse response) {
+        return new LazyAdResponseValue(KIND_STORE, response);
+    }
+
+    /**
+     * Returns a value that builds the receive message for the given response.
+     */
+    public static LazyAdResponseValue receive(AdResponse response) {
+        return new LazyAdResponseValue(KIND_RECEIVE, response);
     }
 
     @Override
@@ -57,13 +92,13 @@
                 return AdResponseAdProcessCallback.responseMessageForKind14(this.response);
             case 15:
                 return AdResponseAdProcessCallback.responseMessageForKind15(this.response);
-            case 16:
+            case KIND_REMOVE:
                 // %s uses the response's toString, so kind 16 gives "remove - " followed by that
                 // text, or "remove - null" for a null response.
                 return String.format("remove - %s", this.response);
-            case 17:
+            case KIND_STORE:
                 return String.format("store - %s", this.response);
-            case 18:
+            case KIND_RECEIVE:
             default:
                 return String.format("receive - %s", this.response);
         }
